The current language is resolved inconsistently. Only the first preferred locale is considered, so a user whose second choice is supported still gets English. `inAppLanguageCode` compares the first two characters of the language tag, so Konkani ("kok") is reported as Korean, while `alternativeLanguageCode` and `languageNativeName` say English for the same locale. Norwegian Bokmål and Nynorsk ("nb", "nn") and Indonesian reported as "id" match nothing. All three getters should agree on one supported language, honour the user's whole preference order, and recognise these codes. English stays the last resort, and `languageCode` and `legacyLanguageCode` must not change.

Today there are two lookups. `findLegacyLanguage()` compares each entry's `code` with `legacyLanguageCode` only, and it feeds `alternativeLanguageCode` and `languageNativeName`. `findLanguage()` accepts either `languageCode` or `legacyLanguageCode`, and it feeds `inAppLanguageCode`. The comment on `languageNativeName` even admits that it can differ from `inAppLanguageCode`. Both are meant to answer the same question, namely which supported language the app is in, so they should not be able to give two answers.

The prefix comparison is the more harmful half. `languageCode` is `currentLocale.toLanguageTag().take(2)`, which is only a language code when the language subtag has two letters. For "kok-IN" it yields "ko", so `inAppLanguageCode` returns "ko", although the language is Konkani and not Korean. `legacyLanguageCode` is "kok" for that locale and matches no entry, so `alternativeLanguageCode` returns "en". The order creation screen passes `inAppLanguageCode` as its locale, so a wrong value there leaves this object and goes into a request.

The second gap is that `currentLocale` takes index 0 of the per-app list, or `Locale.getDefault()` when the list is empty. Everything after the first locale is ignored. With the preferences "kok-IN" then "zh-Hans-CN", the present code gives "ko" from one getter and "en" from another, and never reaches Chinese, which the user did ask for. Android's own resource selection probably does look further down the list, so the reported language may also disagree with the strings on screen.

The third gap is spelling. A device set to Norwegian Bokmål reports "nb", and neither "nb" as the tag prefix nor "nb" as the language equals "no", so the result is `Language.ENGLISH`. Indonesian has the same trouble where the runtime reports "id": the existing comment says outright that "id" matches no entry and gives "en", while the older "in" works.

I want a single resolver that all three getters share. It walks the user's locales in order, asks for each one whether a supported entry exists, and stops at the first that does. `findLanguage()` keeps its name and its `Language.ENGLISH` fallback, but the fallback now applies only after every locale has been tried. `findLegacyLanguage()` then has no purpose and goes away.

The order of locales matters. The per-app list comes first because it is an explicit choice made inside the app, and the system list follows. For the system part I use `LocaleListCompat.getAdjustedDefault()` rather than `getDefault()`, because the adjusted list places the JVM default locale at the front. That keeps `Locale.getDefault()` as the first candidate when the per-app list is empty, which is what `currentLocale` does now. A locale that occurs in both lists is simply tried twice with the same outcome, so I see no need to remove duplicates.

For the comparison itself I use `locale.language` in full and drop the tag prefix. Keeping the prefix as a second attempt would preserve the Konkani mistake, and it would also stop the walk before a later locale that really is supported. The cost is that a non-canonical three-letter tag such as "deu", which the prefix happens to accept as "de" today, no longer counts as German. Tags are supposed to use the two-letter code when one exists, so I accept that.

The alternative spellings go into one small `when`, `supportedCode()`, which maps "id" to `Language.INDONESIAN.code` and both "nb" and "nn" to `Language.NORWEGIAN.code`. I considered changing the `code` values in the enum instead, but the language pickers pass `language.code` to `setLanguageCode`, and `inAppLanguageCode` returns that same value, so changing it would alter what existing callers send. Another constructor parameter on `Language` would also work, but it is more machinery than three aliases deserve.

With these rules, "nb-NO" as the only preference maps to "no", and `inAppLanguageCode` returns "no" instead of "en". For "kok-IN" followed by "zh-Hans-CN", Konkani finds no entry, the walk moves on, and `inAppLanguageCode` returns "zh". With "kok-IN" alone, all three getters fall back to English together. A first locale of "zh-Hans-CN" still gives "zh", as it does now, because its language is "zh" and it matches straight away.

`currentLocale`, `languageCode` and `legacyLanguageCode` stay as they are. The profile update sends `legacyLanguageCode`, so its payload should not shift because of a lookup fix. The consequence is that `legacyLanguageCode` can describe the first locale while `inAppLanguageCode` describes a later one. That is right for a raw value next to a resolved one, but the comments should make the distinction clear, and the ones describing legacy-only or prefix matching have to be rewritten.

Tests should pin down the agreement first: for each input, all three getters must come from the same `Language` entry. The useful inputs are "nb-NO", "nn-NO", both Indonesian spellings, "kok-IN" alone, and "kok-IN" followed by "zh-Hans-CN". One more case should leave the per-app list empty and set the system default, and another should hold an unsupported per-app locale with a supported system locale, since that is the only path that crosses from one list to the other.

@@ -1,8 +1,9 @@
 /*
- * Exposes the app's current language, taken from the AppCompat per-app locale list or, when that
- * list is empty, from the JVM default locale, and maps it onto the supported Language entries.
- * Each getter recomputes from the current locale on every read, so values change immediately after
- * setLanguageCode is called. Lookups fall back to ENGLISH whenever no entry's code matches.
+ * Exposes the app's current locale, taken from the AppCompat per-app locale list or, when that
+ * list is empty, from the JVM default locale, and the supported Language entry that suits the user
+ * best, found by walking the per-app locale list and then the system locale list in order.
+ * Each getter recomputes from the current locales on every read, so values change immediately after
+ * setLanguageCode is called. Lookups fall back to ENGLISH when no locale in either list matches.
  */
 package app.locale
 
@@ -13,11 +14,11 @@
 
 object LanguageSettings {
     /**
-     * Resolved only by legacyLanguageCode, so a locale whose language is "in" gives "id", while a
-     * language of "id" matches no entry and gives "en".
+     * Taken from the same entry as inAppLanguageCode. Indonesian gives "id", whether the locale
+     * reports its language as "in" or as "id".
      */
     val alternativeLanguageCode: String
-        get() = findLegacyLanguage().alternativeCode
+        get() = findLanguage().alternativeCode
 
     /**
      * The first entry of the per-app locale list, or the JVM default when that list is empty and
@@ -27,8 +28,8 @@
         get() = AppCompatDelegate.getApplicationLocales()[0] ?: Locale.getDefault()
 
     /**
-     * Matched on the first two tag characters, for example "zh-Hans-CN" gives "zh", or on the
-     * legacy language code; anything not in Language yields "en".
+     * Code of the first supported language among the user's locales, for example "zh-Hans-CN" gives
+     * "zh" and "nb-NO" gives "no"; yields "en" when none of the locales is supported.
      */
     val inAppLanguageCode: String
         get() = findLanguage().code
@@ -38,11 +39,11 @@
         get() = currentLocale.toLanguageTag().take(2)
 
     /**
-     * Uses the same legacy-only match as alternativeLanguageCode, so it can differ from
-     * inAppLanguageCode when only the two-character tag prefix matches an entry.
+     * Taken from the same entry as inAppLanguageCode, so it can name a later locale than
+     * currentLocale when the first one is not supported.
      */
     val languageNativeName: String
-        get() = findLegacyLanguage().nativeName
+        get() = findLanguage().nativeName
 
     // Language as reported by Locale.getLanguage(), which may use legacy ISO codes
     val legacyLanguageCode: String
@@ -57,20 +58,40 @@
         AppCompatDelegate.setApplicationLocales(locale)
     }
 
-    private fun findLegacyLanguage(): Language =
-        Language.entries.firstOrNull { it.code == legacyLanguageCode } ?: Language.ENGLISH
+    // The user's order decides: the first locale that has a supported entry wins
+    private fun findLanguage(): Language =
+        preferredLocales().firstNotNullOfOrNull { findLanguageFor(it) } ?: Language.ENGLISH
 
     /**
-     * Either match is enough, and entries are tried in declaration order, so the first entry whose
-     * code equals either value wins.
+     * Compares the whole language subtag, so Konkani ("kok") is not taken for Korean ("ko").
      */
-    private fun findLanguage(): Language =
-        Language.entries.firstOrNull { it.code == languageCode || it.code == legacyLanguageCode } ?: Language.ENGLISH
+    private fun findLanguageFor(locale: Locale): Language? {
+        val code = supportedCode(locale.language)
+        return Language.entries.firstOrNull { it.code == code }
+    }
+
+    // Maps other ISO codes of a supported language onto the code its entry uses
+    private fun supportedCode(language: String): String =
+        when (language) {
+            "id" -> Language.INDONESIAN.code
+            "nb", "nn" -> Language.NORWEGIAN.code
+            else -> language
+        }
 
     /**
-     * The code is the value matched against the locale, alternativeCode is the value reported by
-     * alternativeLanguageCode, nativeName is the display label, and flag is a drawable resource
-     * id.
+     * The per-app locales come first, then the system locales. The adjusted default list starts
+     * with the JVM default locale, which keeps it first when no per-app locale is set.
+     */
+    private fun preferredLocales(): List<Locale> =
+        AppCompatDelegate.getApplicationLocales().toLocales() + LocaleListCompat.getAdjustedDefault().toLocales()
+
+    private fun LocaleListCompat.toLocales(): List<Locale> =
+        (0 until size()).mapNotNull { index -> this[index] }
+
+    /**
+     * The code is the value matched against the locale's language after supportedCode has mapped
+     * it, alternativeCode is the value reported by alternativeLanguageCode, nativeName is the
+     * display label, and flag is a drawable resource id.
      */
     enum class Language(val code: String, val alternativeCode: String, val nativeName: String, val flag: Int) {
         ENGLISH("en", "en", "English", ResourceIdsDrawable.flag_english),
